The gallery play test pauses one track before it starts the next, so a gallery that lets two tracks sound at once could still pass. Please cover tapping another row while a track is playing, both in the Audios tab and inside an open folder: only the row tapped last should play, and going back to the first row should work too. Existing checks stay.

The Audios play test taps row 0 and asserts that dawn is the only thing playing, taps row 0 again to pause it and asserts an empty list, and only then taps row 1. By the time the second track is asked for, the first is already silent. Nothing in that sequence asks the gallery to hand over from a sounding track to another one, which is the ordinary way someone browses a list. If the handover left the old track running, these steps would not notice.

With values, the present steps are taps on 0, 0 and 1, and they expect dawn, then nothing, then dusk. A gallery that forgets to stop the earlier track still gives those answers, because the pause has done the stopping for it. With the new steps in between, the taps are 0, then 1, then 0, and the expected lists are dawn alone, dusk alone, dawn alone. The faulty gallery would have both dawn and dusk playing after the tap on row 1, so the comparison with a single-element list fails there.

I want the same check for an open folder, since the folder view probably has its own click wiring and its own state for the current track. That makes a small helper worthwhile: it takes pairs of row index and path, taps each row in turn, waits for idle and asserts that this path is the only one playing. Comparing the whole list matters, because merely checking that the new track is present would let the overlap through. Passing the index in keeps the helper usable in both tabs: the Audios test already addresses rows 0 and 1 directly, while a folder lists its files in the order that `fetchAllAudioFiles` finds them, so there I look the index up with `row`.

In the Audios test I put the handover before the pause and end it on row 0. Dawn is then playing again when the existing second tap arrives, so the pause check and the tap on row 1 after it keep their meaning and their expected values. It also makes the pause a little stronger, since it now follows a switch away and back. The comment about a second tap on the same row still holds, because the last tap before it is on row 0 too.

The folder case gets a test of its own, with dawn directly in Music and encore in its Live subfolder, so the switch also crosses from a file in the folder to one below it. It goes dawn, encore, dawn, and finishes with one more tap on dawn that must leave nothing playing; a view that loses track of the current row after a switch would restart the file there instead. I leave playback position out: whether a track resumes or starts over on return is a separate question, and nothing here settles it.

@@ -79,6 +79,19 @@
     // An open folder lists its files in the order that fetchAllAudioFiles finds them.
     private fun row(name: String) = fetchAllAudioFiles(Device.music).indexOfFirst { it.name == name }
 
+    /**
+     * Taps the play buttons one after another, with no pause between them. Each pair is a row's
+     * index and the path of its file, which must be the only one playing after the tap.
+     */
+    private fun assertPlaybackFollows(vararg taps: Pair<Int, String>) {
+        for ((index, path) in taps) {
+            tapPlay(index)
+            rule.waitForIdle()
+            // A second entry here would be the earlier track, still sounding under the new one.
+            assertEquals(listOf(source(path)), playing())
+        }
+    }
+
     // Taps a row's Compress; gives the player that the tap made to check the file.
     private fun compress(index: Int): MediaPlayer {
         rule.waitForIdle()
@@ -124,6 +137,8 @@
         // The test expects the rows in the order the files were made: dawn, dusk, eve.
         tapPlay(0)
         assertEquals(listOf(source(dawn)), playing())
+        // A tap on another row while a track plays moves playback there, and back again.
+        assertPlaybackFollows(1 to dusk, 0 to dawn)
         // A second tap on the same row pauses it.
         tapPlay(0)
         assertEquals(emptyList<DataSource>(), playing())
@@ -210,6 +225,22 @@
     }
 
     @Test
+    fun playInAnOpenFolderMovesToTheRowTappedWhileAnotherPlays() {
+        val dawn = Device.tone(File(Device.music, "dawn.mp3")).path
+        val encore = Device.tone(File(Device.music, "Live/encore.mp3")).path
+        rule.openFromHome("Gallery")
+        rule.onNodeWithText("Folders").performClick()
+        rule.onNodeWithText("Music").performClick()
+
+        val dawnRow = row("dawn.mp3")
+        assertPlaybackFollows(dawnRow to dawn, row("encore.mp3") to encore, dawnRow to dawn)
+        // The folder still knows which row plays, so one more tap on it pauses.
+        tapPlay(dawnRow)
+        rule.waitForIdle()
+        assertEquals(emptyList<DataSource>(), playing())
+    }
+
+    @Test
     fun compressOpensTheCompressionScreenOnlyForAReadableFile() {
         Device.unreadable(File(Device.music, "broken.mp3"))
         Device.tone(File(Device.music, "dawn #1.mp3"))
